The corruption lord's evolution menu lists four requirements (EP, a sin skill, True Demon Lord awakening and corruption shard use), but every line looks the same whether it is met or not. A player at 50% cannot tell which two are still missing without guessing. Each requirement line should show its status: green once it is satisfied, red while it is still outstanding. The menu and the evolution percentage must judge every requirement the same way, with the same 15-shard and EP thresholds, so the two can never disagree. The percentage values themselves stay as they are.

Today getEvolutionPercentage does four separate checks. The player must hold at least one of the seven sin unique skills (Gluttony, Sloth, Pride, Lust, Greed, Wrath, Envy). The player must have used the corruption shard at least 15 times, read from the client or server stats depending on `player.m_9236_().f_46443_`. `TensuraPlayerCapability.getBaseEP(player)` must be above 9999999. `TensuraPlayerCapability.isTrueDemonLord(player)` must hold. Each check adds 25. getRequirementsForRendering is a separate method that builds four translatable lines in the order EP, sin, awakening, shard. None of those lines depends on the player, so the `player` parameter goes unused there. The menu is the same for a player who has met everything and for one who has met nothing.

The gap is that the percentage already knows which requirements are met but throws that knowledge away once it sums the shares. Take a player with Wrath, 20 shard uses, EP 5000000 and True Demon Lord status. The method returns 25 + 25 + 0 + 25 = 75. The menu shows four identical lines, though, so the player has to work out for themselves that EP is the missing piece. For a race whose EP bar sits at ten million that matters, because the EP line is the one most likely to be missing and also the hardest to check by eye.

The fix is to make each requirement answerable on its own and to use that single answer in both methods. I plan four small private predicates: one for any sin skill, one for enough shard uses, one for enough EP, and one for awakening. getEvolutionPercentage then becomes four `if` lines over those predicates. getRequirementsForRendering wraps each line in a styling helper that colours it green when its predicate holds and red when it does not. Because both methods call the same predicates, a line cannot be green while its 25 points are missing, and the reverse cannot happen either.

I considered keeping the percentage method as it is and copying the checks into the rendering method. That is the pattern the current code invites, since the sin list is built inline and the thresholds 15 and 9999999 are bare literals. The shard check, though, already needs the side-dependent stats lookup with two casts. Copying it, together with the seven sin lookups, would leave two versions that can drift apart the first time someone retunes a threshold. So I pull the thresholds into two constants, `SHARD_USES_REQUIRED` set to 15 and `EP_THRESHOLD` set to 9999999. I keep the strict greater-than on EP so that the bar is still first met at 10000000 exactly.

The sin check changes shape but not meaning. The current code collects every held sin into a list and only asks whether the list is empty. I replace that with a helper that returns the seven sins in the same order, plus a predicate that loops over them and returns true at the first one the player holds. The result is identical: one sin or all seven still yield one 25-point share. It simply stops asking SkillUtils once the answer is known. The sins are already stored in a `List<TensuraSkill>`, so each is a TensuraSkill. `SkillUtils.hasSkill` probably takes the broader manas skill type, so passing a TensuraSkill variable should compile just as the direct `.get()` calls do now. That is the one assumption worth checking when this builds.

The shard count helper keeps the existing logic: on the logical client it casts to LocalPlayer and reads `m_108630_()`, otherwise it casts to ServerPlayer and reads `m_8951_()`. Both then ask for the use count of the corruption shard item. I keep the casts exactly as they are and add no fallback, so the percentage method behaves as it does now. The rendering path now reaches the same helper as well. That is fine in practice, because the evolution menu runs on the client for the local player, and that player is the LocalPlayer the cast expects.

For the colouring I use `m_130940_` with a ChatFormatting value, which the file already uses to turn the True Demon Lord name dark purple. `Component.m_237115_` and `m_237110_` both return a mutable component, so the styling helper takes a MutableComponent and returns a Component for the list. That needs a new import of `net.minecraft.network.chat.MutableComponent`. The styling helper is the only place that chooses green or red, so the two colours are defined once.

One edge case is the awakening line. It already carries a styled argument, the dark purple True Demon Lord attribute name. Colouring the outer component only sets the parent style. The argument keeps its explicit dark purple, because a child's own colour overrides the inherited one. So the attribute name keeps its look while the surrounding sentence turns green or red. The shard line's argument is the shard's hover name from `m_7968_().m_41611_()`. That name has no colour of its own, so it follows the line's colour, which is what I want.

The translation keys, the order of the four lines and their arguments all stay the same. No language file needs to change, and the menu still reads EP, sin, awakening, then shard use. The only visible difference is colour. Nothing is stored: the predicates read live stats and capability data each time, so no saved data or network format is involved.

The percentage values stay exactly as today. Before the change, a player with none of the four gets 0, and after it they still get 0. A player with Wrath, 20 shard uses, EP 5000000 and awakening gets 75 both before and after. In the menu that player now sees the EP line in red and the sin, awakening and shard lines in green. A player at exactly 9999999 EP sees a red EP line and gets no EP share. At 10000000 the line turns green and the share is added. A player at 14 shard uses sees a red shard line; at 15 it turns green.

The comments need matching updates. The file header says getRequirementsForRendering shows the related menu text, and it should now mention that each line is coloured by whether its requirement is met. The comment about owning several sin skills referred to the list that no longer exists, so it moves to the sin helper in an accurate form. The worked example in getEvolutionPercentage stays true and remains useful, so I keep it.

I leave the inline comment that fifteen shard uses are needed compared with three for the armor race. I move it next to the shard constant, where it still describes the value, and the EP comment about "strictly above" moves beside the EP predicate. Keeping those explanations next to the values they describe stops them going stale when someone edits only one of the methods.

A test should fix the correspondence: for any combination of the four conditions, the number of green lines times 25 must equal getEvolutionPercentage. It should also pin the boundaries, 14 against 15 shard uses and 9999999 against 10000000 base EP. It should check that holding several sins still gives only one share and one green line. Finally, it should check that the dark purple argument on the awakening line keeps its colour whether the line is green or red.

@@ -3,8 +3,9 @@
  * armor race. Much larger fixed stats feed the attribute getters, and intrinsic skills are added
  * on top of those from the base Race. getEvolutionPercentage splits progress into four equal
  * parts: any one of seven unique sin skills, corruption shard use, base EP and True Demon Lord
- * status. getRequirementsForRendering shows the related menu text, and raceAbility switches flight
- * on or off at a higher flying speed than the armor race.
+ * status. getRequirementsForRendering shows the related menu text, each line coloured by whether
+ * its requirement is already met, and raceAbility switches flight on or off at a higher flying
+ * speed than the armor race.
  */
 package com.BrataZa.stellarprism.race.artificial_slime.corruption;
 
@@ -27,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -57,6 +59,12 @@
     private double startingMagiculeMin = 1000000;
     private double startingMagiculeMax = 1000000;
     private float playerSize = 2.0F;
+    /**
+     * Thresholds shared by the evolution percentage and the menu lines, so both always judge
+     * progress the same way. Fifteen shard uses are needed, against three for the armor race.
+     */
+    private static final int SHARD_USES_REQUIRED = 15;
+    private static final double EP_THRESHOLD = 9999999;
 
     public CorruptionCorruptionLordRace() {
         super(Difficulty.HARD);
@@ -144,40 +152,15 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        // How many corruption shards the player has used, read from the side-specific stats
-        int esssnce;
-        // The client path casts to LocalPlayer and the server path to ServerPlayer, so the player
-        // object must match the side the level reports.
-        if (player.m_9236_().f_46443_) {
-            LocalPlayer clientPlayer = (LocalPlayer)player;
-            esssnce = clientPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        } else {
-            ServerPlayer serverPlayer = (ServerPlayer)player;
-            esssnce = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }
-
-        // Only whether this list is empty is used later, so owning several sin skills still adds
-        // just one 25-point share.
-        List<TensuraSkill> sinSkills = new ArrayList<>();
-        if (SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get())) { sinSkills.add(UniqueSkills.GLUTTONY.get()); }
-        if (SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get())) { sinSkills.add(UniqueSkills.SLOTH.get()); }
-        if (SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get())) { sinSkills.add(UniqueSkills.PRIDE.get()); }
-        if (SkillUtils.hasSkill(player, UniqueSkills.LUST.get())) { sinSkills.add(UniqueSkills.LUST.get()); }
-        if (SkillUtils.hasSkill(player, UniqueSkills.GREED.get())) { sinSkills.add(UniqueSkills.GREED.get()); }
-        if (SkillUtils.hasSkill(player, UniqueSkills.WRATH.get())) { sinSkills.add(UniqueSkills.WRATH.get()); }
-        if (SkillUtils.hasSkill(player, UniqueSkills.ENVY.get())) { sinSkills.add(UniqueSkills.ENVY.get()); }
-
         // Four 25-point checks, so the result is 0, 25, 50, 75 or 100. Example: a player with only
         // Wrath, 20 shards used, EP 5000000 and True Demon Lord status gets 25 + 25 + 0 + 25 = 75.
+        // Each check is the same one the menu uses to colour its requirement line.
         double Percentage = 0;
 
-        if (!sinSkills.isEmpty()) { Percentage += 25; }
-        // Fifteen shard uses are needed, against three for the armor race.
-        if (esssnce >= 15) { Percentage += 25; }
-        // Strictly above 9999999, so the threshold is first met at 10000000 or more.
-        if (TensuraPlayerCapability.getBaseEP(player) > 9999999) { Percentage += 25; }
-        // True Demon Lord status is read from the Tensura player capability.
-        if (TensuraPlayerCapability.isTrueDemonLord(player)) { Percentage += 25; }
+        if (this.hasAnySinSkill(player)) { Percentage += 25; }
+        if (this.hasUsedEnoughShards(player)) { Percentage += 25; }
+        if (this.hasEnoughEP(player)) { Percentage += 25; }
+        if (this.isAwakened(player)) { Percentage += 25; }
 
         return Percentage;
     }
@@ -185,15 +168,16 @@
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Lines appear in this order in the menu: EP, sin skill, awakening, then shard use.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("stellarprism.race.corruption_lord.sinreq"));
+        // Lines appear in this order in the menu: EP, sin skill, awakening, then shard use. Each
+        // line is green once its requirement is met and red while it is still missing.
+        list.add(this.styleRequirement(Component.m_237115_("tensura.evolution_menu.ep_requirement"), this.hasEnoughEP(player)));
+        list.add(this.styleRequirement(Component.m_237115_("stellarprism.race.corruption_lord.sinreq"), this.hasAnySinSkill(player)));
         // Uses the crimson corruption lord awakening key, with the True Demon Lord attribute name
-        // styled dark purple as its argument.
-        list.add(Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken", new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE)}));
+        // styled dark purple as its argument; that argument keeps its own colour inside the line.
+        list.add(this.styleRequirement(Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken", new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE)}), this.isAwakened(player)));
         Item randomItem = (Item)StellarItems.CORRUPTION_SHARD.get();
         // The shard's default stack supplies the display name for the consume line.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{randomItem.m_7968_().m_41611_()}));
+        list.add(this.styleRequirement(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{randomItem.m_7968_().m_41611_()}), this.hasUsedEnoughShards(player)));
         return list;
     }
 
@@ -237,4 +221,57 @@
             world.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * The seven sin unique skills. Holding any one of them meets the sin requirement, so owning
+     * several still adds just one 25-point share.
+     */
+    private static List<TensuraSkill> getSinSkills() {
+        List<TensuraSkill> sins = new ArrayList<>();
+        sins.add(UniqueSkills.GLUTTONY.get());
+        sins.add(UniqueSkills.SLOTH.get());
+        sins.add(UniqueSkills.PRIDE.get());
+        sins.add(UniqueSkills.LUST.get());
+        sins.add(UniqueSkills.GREED.get());
+        sins.add(UniqueSkills.WRATH.get());
+        sins.add(UniqueSkills.ENVY.get());
+        return sins;
+    }
+
+    private boolean hasAnySinSkill(Player player) {
+        for (TensuraSkill sin : getSinSkills()) {
+            if (SkillUtils.hasSkill(player, sin)) { return true; }
+        }
+        return false;
+    }
+
+    private int getCorruptionShardUses(Player player) {
+        // How many corruption shards the player has used, read from the side-specific stats.
+        // The client path casts to LocalPlayer and the server path to ServerPlayer, so the player
+        // object must match the side the level reports.
+        if (player.m_9236_().f_46443_) {
+            LocalPlayer clientPlayer = (LocalPlayer)player;
+            return clientPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+        }
+        ServerPlayer serverPlayer = (ServerPlayer)player;
+        return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+    }
+
+    private boolean hasUsedEnoughShards(Player player) {
+        return this.getCorruptionShardUses(player) >= SHARD_USES_REQUIRED;
+    }
+
+    private boolean hasEnoughEP(Player player) {
+        // Strictly above 9999999, so the threshold is first met at 10000000 or more.
+        return TensuraPlayerCapability.getBaseEP(player) > EP_THRESHOLD;
+    }
+
+    private boolean isAwakened(Player player) {
+        // True Demon Lord status is read from the Tensura player capability.
+        return TensuraPlayerCapability.isTrueDemonLord(player);
+    }
+
+    private Component styleRequirement(MutableComponent line, boolean met) {
+        return line.m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
 }
